The navigation section always shows every entry it is given. With a long category list the grid takes up row after row and pushes the rest of the main screen down, and a screen has no way to ask for a shorter section.

Let a screen optionally cap the number of cells. When there are more entries than the cap, the last cell should become a "more" cell with a label and icon chosen by the screen. Tapping it reveals everything, without reporting an entry tap, and later data refreshes must not fold the section again. A cap below two makes no sense and should be rejected. Screens that set no cap must behave as now.

The adapter's item count is simply data.size, so the section is exactly as long as the list the caller hands over. One of the screens lays this section out in a grid of five columns and feeds it a category list that comes with its page data, so the number of rows probably depends on whatever the server returns. Nothing in the adapter lets a screen say that two rows are enough for a first look.

A caller could cut the list down before passing it in, but that puts the problem in the wrong place. It would have to keep the full list aside, invent a fake BodyNavigationItem for the "more" cell, recognise that fake item again in its click listener, and then set the data a second time. Each screen would repeat this. The adapter already owns the list, the count and the taps, so it can do the job with no fake data at all.

I want the cap to count cells and not entries. In a five-column grid a screen that asks for 10 gets two full rows: nine entries and the "more" cell. If the cap counted entries only, the extra cell would spill alone into a third row, which defeats the purpose. The extra cell must also appear only when something is really hidden, so the comparison has to be strictly greater: data.size > limit.

Take 12 entries and a limit of 10. At present getItemCount gives 12 and every position binds an entry. With the cap it gives minOf(12, 10), which is 10; positions 0 to 8 bind entries, position 9 binds the "more" cell, and three entries wait behind it. With 10 entries and the same limit, the count is 10 both before and after, and position 9 is an ordinary entry, because 10 > 10 is false. An empty list gives 0 in both cases, so setting the cap before the data arrives is harmless.

For state I need only one nullable holder with the limit, the label and the icon. While it is set the section is capped; opening the section sets it to null. That avoids a separate expanded flag that could disagree with the limit, and it settles what a refresh does. Replacing the data does not touch the holder, so a section the user has opened stays open, and one that is still capped stays capped with the new entries. A screen that wants it folded again can set the cap again.

The "more" cell uses the same view holder and layout as the entries, so recycled views can move between the two roles. That matters for the icon. A view that last showed an entry may still have a Glide load in flight, and if I only called setImageResource the late result could paint a category picture over the "more" icon. So I clear the Glide request on the view first, through the fragment when there is one and the activity otherwise, which is the same order the file's comment on binding describes, and only then set the drawable. If neither was given there is no request to clear, and the drawable is still set.

I could instead pass the drawable resource through the same Glide call as the entry icons. I prefer setting it directly: it is a local resource, there is nothing to download, and the existing entry binding stays as it is. The cost is one short binding function next to the main one, which seems fair for a cell that differs in icon, text and tap.

The tap is the other difference. The entry handler reads data[position] and passes it to onItemClickListener. If the "more" cell ran through that handler, position 9 in the example would report the tenth entry, which the user never saw. So its handler only opens the section, and the listener hears nothing. Opening ends with notifyDataSetChanged, which the file's comment on the click handler already relies on to rebind the items, so the old "more" position gets its entry and the entry handler back. A second quick tap before that rebind finds nothing left to open and returns early.

A limit of 1 would leave a lone "more" cell with no entries, and 0 would hide the section entirely without any way to open it. Both look like mistakes by the caller, so I reject anything below 2 with require instead of quietly adjusting it. The header comment says item taps go to the listener, which stops being the whole truth, so it needs a sentence on the cap. Both existing screens never ask for a cap, so for them the holder stays null, the count remains data.size and every position binds as it does today.

Tests should pin the boundary first: for a limit of 10, the counts for 9, 10, 11 and 12 entries are 9, 10, 10 and 10, and only the last two have a "more" cell. They should also check that tapping that cell brings the count to the full size without calling the listener, that setting new data afterwards keeps the full count, and that a limit of 1 throws IllegalArgumentException. The recycled icon needs a check on a device, since it depends on the timing of a real image load.

@@ -3,10 +3,13 @@
  * an icon and a name. Callers replace the whole list through the data property or setData, and
  * each change triggers a full rebind. Binding loads the icon with Glide, using the fragment if one
  * was given and otherwise the activity. Item taps are passed to the optional OnItemClickListener.
+ * With collapseTo a caller can cap the number of cells; the last cell then becomes a "more" cell
+ * that opens the whole section when tapped and is not reported to the listener.
  */
 package com.dalvorio.freestore.hepler
 
 import android.app.Activity
+import android.support.annotation.DrawableRes
 import android.support.constraint.ConstraintLayout
 import android.support.v4.app.Fragment
 import android.support.v7.widget.RecyclerView
@@ -48,11 +51,43 @@
     var onItemClickListener: OnItemClickListener? = null
     @JvmName("setOnItemClickListenerKt") fun setOnItemClickListener(listener: OnItemClickListener?) { onItemClickListener = listener }
 
+    /**
+     * Set while the section is capped, null while every entry may be shown.
+     */
+    private var moreTile: MoreTile? = null
+
+    /**
+     * Shows at most limit cells. If there are more entries than that, the last cell shows moreLabel
+     * and moreIcon instead of an entry, and a tap on it calls expand. The cap also applies to data
+     * set later, until the section is expanded.
+     */
+    fun collapseTo(limit: Int, moreLabel: CharSequence, @DrawableRes moreIcon: Int) {
+        require(limit >= 2) { "limit must be at least 2, was $limit" }
+        moreTile = MoreTile(limit, moreLabel, moreIcon)
+
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Shows every entry. The section stays open when data is set again, until the next collapseTo.
+     */
+    fun expand() {
+        if (moreTile == null) return
+        moreTile = null
+
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NavigationViewHolder {
         return NavigationViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_main_navigation, parent, false))
     }
 
     override fun onBindViewHolder(holder: NavigationViewHolder, position: Int) {
+
+        moreTileAt(position)?.let {
+            bindMoreTile(holder, it)
+            return
+        }
 
         // Glide is tied to the fragment's lifecycle when there is one, and to the activity's
         // lifecycle otherwise. If both are null, no image is loaded and the view keeps whatever it
@@ -75,12 +110,31 @@
     }
 
     /**
+     * The "more" cell if it belongs at this position, which needs at least one hidden entry.
+     */
+    private fun moreTileAt(position: Int): MoreTile? =
+            moreTile?.takeIf { data.size > it.limit && position == it.limit - 1 }
+
+    private fun bindMoreTile(holder: NavigationViewHolder, tile: MoreTile) {
+        // A recycled view may still be loading an entry's icon, which would replace this one.
+        fragment?.let {
+            Glide.with(it).clear(holder.ivLogo)
+        }?: run{
+            activity?.let { Glide.with(it).clear(holder.ivLogo) }
+        }
+        holder.ivLogo.setImageResource(tile.icon)
+
+        holder.tvName.text = tile.label
+        holder.clContainer.setOnClickListener { expand() }
+    }
+
+    /**
      * Hands vlayout's DelegateAdapter the helper supplied by the caller, which decides how this
      * section is laid out.
      */
     override fun onCreateLayoutHelper(): LayoutHelper = layoutHelper
 
-    override fun getItemCount(): Int = data.size
+    override fun getItemCount(): Int = moreTile?.let { minOf(data.size, it.limit) } ?: data.size
 
     class NavigationViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val ivLogo: ImageView = itemView.findViewById(R.id.iv_logo)
@@ -88,6 +142,8 @@
         val clContainer: ConstraintLayout = itemView.findViewById(R.id.cl_container)
     }
 
+    private class MoreTile(val limit: Int, val label: CharSequence, @DrawableRes val icon: Int)
+
     interface OnItemClickListener {
         fun onItemClick(value: MainInfoData.BodyNavigationItem)
     }
